The hospital map gives the user no feedback when there is nothing to work with. If no government or private hospitals are stored, picking an entry in the nearest-hospital popup silently does nothing. Opening the map, or choosing zoom-out, with no hospitals and no known location jumps to a meaningless spot at latitude 0, longitude 0, fully zoomed in. The user should get a clear message saying that there are no hospitals (or no location) to show, and the map should stay where it is instead of being moved to nonsense coordinates.

The nearest-hospital listener runs the same pattern three times. It starts lat and lng at 0 and mindist at Double.MAX_VALUE, then loops over the records from the database. Afterwards it treats lat == 0 as "nothing found". When that condition holds, the if body is empty, so the user taps "Government Hospital", "Private Hospital" or "Either" and nothing happens at all. The condition is also written as (lat == 0) && (lat == 0), which tests the same variable twice. Using lat as the marker is fragile: any hospital whose latitude truncates to 0 microdegrees would be mistaken for an empty list.

The reliable signal is mindist. Because the comparison is a strict dist < mindist and distFrom returns a finite distance, mindist leaves Double.MAX_VALUE as soon as a single record is looked at. It keeps Double.MAX_VALUE only when no record was visited. I'll test that instead and put a toast in the previously empty branch. Each branch gets its own message: government only, private only, or neither kind. The "Either" branch continues the private loop with the same mindist, so the one check after both loops correctly means "neither list had anything". The comment that describes the old lat-based rule for the first branch becomes false and needs rewording to match.

The same missing-data problem shows up in the bounding-box code used by onCreate and by the zoomout menu item. Both start with maxLon = Integer.MIN_VALUE and minLon = Integer.MAX_VALUE (the same for the Lat pair), then widen the box from every hospital and from a cached fix if there is one. With empty tables and a null location, nothing widens the box. Math.abs(maxLon - minLon) is then computed in int arithmetic: -2147483648 - 2147483647 overflows to 1, so zoomToSpan receives spans of 1 and 1. The center (maxLon + minLon)/2 is -1/2, which is 0 in integer division. The map therefore animates to GeoPoint(0, 0) at a near-maximum zoom, which is the nonsense view described in the task.

To detect that case I'll check whether maxLon still equals Integer.MIN_VALUE. Every contribution, from a hospital or from the location, goes through Math.max with a real coordinate, and real microdegree latitudes are far above Integer.MIN_VALUE. So the sentinel survives only when nothing was collected. If a cached fix exists but there are no hospitals, the box covers just the user's position and framing still runs as before, which is reasonable. In zoomout I'll show a toast and return true, since the case already returns true after handling. In onCreate the framing is the last thing the method does, so an early return after the toast is safe and leaves the earlier setZoom(10) view in place. I'm putting the guard before the example comment rather than wrapping the two framing calls, so the framing lines stay untouched.

I also considered folding the empty checks into a shared helper. The three nearest branches differ in which lists they read and which overlays they focus, and the framing code is already duplicated inline in this style, so a small inline check in each spot fits the file better. The messages follow the existing toast style, with a sentence ending in "!", as in "Your location is not known yet!". I'm using Toast.LENGTH_LONG, which matches that message.

As an example, take an empty HG table with a fix at 30.0, 31.0 and the "Government Hospital" choice. Today lat stays 0, the empty branch runs, and nothing visible happens. Afterwards mindist is still Double.MAX_VALUE, so the toast says no government hospitals are stored. Now suppose one government hospital at 29.5, 31.2. Today lat becomes 29500000, the else branch runs, and the map centers on it at zoom 18. Afterwards mindist is a finite distance and the same else branch runs unchanged.

Nothing else needs adjusting. nearestClick still refuses to open the popup before a fix exists, and viewClick is untouched, so the test calls to both behave exactly as they do now. The extra toast in onCreate can appear together with a connectivity alert dialog; that is harmless, because the toast is transient and the dialog is modal.

A test should pin down a few things. With empty HG and HP tables, choosing each nearest option must leave the map center unchanged and show the matching message. With empty tables and no cached location, zoom-out must not move the map to 0,0. With at least one hospital, the nearest search must still focus it at zoom 18, and a hospital whose latitude truncates to 0 must now be found instead of ignored.

@@ -217,9 +217,10 @@
 		          		lng =  (int) (cn.getlng() * 1E6);
 		          		}
 		          	}
-		           // lat keeps its initial 0 when the list is empty, and in that case the map is
-		           // left untouched.
-		           if ((lat == 0) && (lat == 0)){
+		           // mindist keeps its initial Double.MAX_VALUE only when the list is empty; in that
+		           // case the user is told so and the map is left untouched.
+		           if (mindist == Double.MAX_VALUE){
+		        	   Toast.makeText(getApplicationContext(), "No Government Hospitals are stored yet!", Toast.LENGTH_LONG).show();
 		           }
 		           else {
 		        	   //zoom-in and show nearest hg
@@ -257,7 +258,8 @@
 		          		lng =  (int) (cn.getlng() * 1E6);
 		          	}
 		          }
-		           if ((lat == 0) && (lat == 0)){
+		           if (mindist == Double.MAX_VALUE){
+		        	   Toast.makeText(getApplicationContext(), "No Private Hospitals are stored yet!", Toast.LENGTH_LONG).show();
 		           }
 		           else {
 		        	   //zoom-in and show nearest hp
@@ -309,7 +311,8 @@
 		          	}
 		          }
 		           
-		           if ((lat == 0) && (lat == 0)){
+		           if (mindist == Double.MAX_VALUE){
+		        	   Toast.makeText(getApplicationContext(), "No Government or Private Hospitals are stored yet!", Toast.LENGTH_LONG).show();
 		           }
 		           else {
 		        	   //zoom-in and show nearest 
@@ -444,6 +447,13 @@
 				minLon = Math.min((int) (location.getLatitude() * 1E6), minLon);
 				maxLat = Math.max((int) (location.getLongitude() * 1E6), maxLat);
 				minLat = Math.min((int) (location.getLongitude() * 1E6), minLat);
+	    	}
+
+	    	// With no hospitals and no cached fix nothing widened the box, and the integer extremes
+	    	// would give spans of 1 and a center of (0, 0), so the default view is kept instead.
+	    	if (maxLon == Integer.MIN_VALUE) {
+	    		Toast.makeText(this, "There are no hospitals or location to show yet!", Toast.LENGTH_LONG).show();
+	    		return;
 	    	}
 
 	    	// Example: latitudes 30000000 and 31000000 with longitudes 31000000 and 32000000 give
@@ -824,6 +834,13 @@
 	  			    		minLat = Math.min((int) (location.getLongitude() * 1E6), minLat);
 	  			    	}
 
+	  			    	// Nothing was collected when the database holds no hospitals and no cached fix
+	  			    	// exists; the integer extremes would otherwise give a meaningless span and center.
+	  			    	if (maxLon == Integer.MIN_VALUE) {
+	  			    		Toast.makeText(this, "There are no hospitals or location to show yet!", Toast.LENGTH_LONG).show();
+	  			    		return true;
+	  			    	}
+
 	  			    	mapController.zoomToSpan(Math.abs(maxLon - minLon), Math.abs(maxLat - minLat));
 	  			    	mapController.animateTo(new GeoPoint( (maxLon + minLon)/2,  (maxLat + minLat)/2 ));
 	            return true;
